When a swiped row is released, it jumps straight to fully open or fully shut in a single frame. The same happens when an open row is closed by touching another row or by tapping one of its menu buttons. The jump looks abrupt next to the finger-tracking drag before it, and on a wide menu the row seems to teleport. Rows should slide smoothly to their resting position instead. The length of that slide should be adjustable, and a length of zero should restore today's instant snap for screens that want it.

Today every change of a row's offset goes through `setOffset`, which clamps the value to the menu width and calls `place()` to move the content and the menu strip at once. That is right while the finger drags, because each move event should put the row exactly under the finger. The release path, the close-on-down-elsewhere path and the menu-click close all use the same call, though. On ACTION_UP with a 160 px menu and the row at 90, the row is moved to 160 immediately. At 60 it drops to 0 immediately. Nothing animates the distance in between.

The fix is to separate "be here now" from "head there". I keep `setOffset` as the immediate move, still used by the drag. The clamping and `place()` go into a private helper so an animation can drive them too. A new settling method does the slide. A `Scroller` on each row runs it: the settle starts the scroller from `mOffset` toward the clamped target, and `computeScroll` feeds `getCurrX()` back through the helper and invalidates until the scroller reports it is done. The row is a ViewGroup drawn by the list, so `computeScroll` is called each frame it is invalidated. I also considered a ValueAnimator, but the Scroller fits the pull-per-frame style of a row that already positions its children by hand. It also needs nothing beyond the platform widget package the file already imports from.

An explicit `setOffset` must cancel a running slide, or the next frame would drag the row back. So `setOffset` force-finishes the scroller before moving. The settling method short-cuts to `setOffset` when the duration is 0 or the target equals the current offset. That way a zero duration gives exactly today's behaviour and no pointless animation is started.

The release logic needs care. It currently decides `mOpenedView` by reading `mTouchView.mOffset` after the snap. With a slide, the offset right after the call is still the release position. A row released at 90 would still read 90 and count as open, which is right by luck. But a row released at 60 would read 60 and also count as open, even though it is heading to 0. So I compute the target first, start the settle toward it, and decide `mOpenedView` from the target.

The ACTION_DOWN path has a similar problem. A down can land on a row that is still sliding. If I only read `mTouchView.mOffset` for `mStartOffset`, a drag would start from a mid-slide value, and the scroller would fight the drag until the first `setOffset`. If I froze the row where it is instead, a plain tap would leave it half open while `mOpenedView` still claims it. So at the down I finish the touched row's settle instantly: the scroller is aborted and the row jumps to its final offset. That keeps `mStartOffset` and `mOpenedView` consistent. The open row that gets shut by a down elsewhere now slides closed rather than jumping, so the comment saying it shuts "at once" has to change. The menu-button click that closes the row also switches to the slide.

The duration lives on the list, because callers configure the list, not the rows. A public setter clamps negatives to 0, and the default is 200 ms. Rows read the list's field directly, since SwipeMenuLayout is an inner class. Rows are rebuilt on every `getView`, so a scroller left running on a row that gets dropped simply stops being drawn, which is harmless.

Examples, with a 160 px menu and the default duration: releasing at 90 now makes the offset climb from 90 to 160 over 200 ms, and `mOpenedView` is set to that row at once. Releasing at exactly 80 still closes, because the comparison stays strict, and the row slides from 80 to 0 with `mOpenedView` null. With a duration of 0, both cases behave exactly as before: one `setOffset` to 160 or 0.

A test should pin down several things. With a duration of 0, the offset equals the target right after release. With a positive duration, `mOpenedView` follows the target rather than the momentary offset. A down on a row mid-slide leaves it at its final offset. A drag after that continues from the final offset, because the settle is finished before `mStartOffset` is read.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solteto.tianfengkezhan.widget.XListView;
@@ -48,6 +49,8 @@
      */
     private int mStartOffset;
     private boolean mSwiping;
+    /** Milliseconds a row takes to slide open or shut when it settles; 0 snaps at once. */
+    private int mSnapDuration = 200;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -64,6 +67,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    public void setSnapDuration(int duration) {
+        mSnapDuration = Math.max(0, duration);
     }
 
     @Override
@@ -107,11 +114,16 @@
                 View v = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchView = v instanceof SwipeMenuLayout && ((SwipeMenuLayout) v).getMenuWidth() > 0
                         ? (SwipeMenuLayout) v : null;
-                // A down anywhere but the open row shuts it at once; a down on the open row keeps
+                // A down anywhere but the open row slides it shut; a down on the open row keeps
                 // it so it can be dragged closed.
                 if (mOpenedView != null && mOpenedView != mTouchView) {
-                    mOpenedView.setOffset(0);
+                    mOpenedView.settleTo(0);
                     mOpenedView = null;
+                }
+                // A row still settling jumps to where it was heading, so a drag starts from there
+                // and an open row counted in mOpenedView is really open.
+                if (mTouchView != null) {
+                    mTouchView.finishSettle();
                 }
                 mStartOffset = mTouchView == null ? 0 : mTouchView.mOffset;
                 // Downs are never claimed, so rows and buttons still get them for clicks.
@@ -140,8 +152,10 @@
                 int menuWidth = mTouchView.getMenuWidth();
                 // With a 160 px menu, releasing at 90 opens it to 160; at exactly 80 the strict
                 // comparison closes it.
-                mTouchView.setOffset(mTouchView.mOffset > menuWidth / 2 ? menuWidth : 0);
-                mOpenedView = mTouchView.mOffset > 0 ? mTouchView : null;
+                int target = mTouchView.mOffset > menuWidth / 2 ? menuWidth : 0;
+                mTouchView.settleTo(target);
+                // The row may still be moving, so whether it counts as open follows the target.
+                mOpenedView = target > 0 ? mTouchView : null;
                 return true;
             default:
                 return mSwiping;
@@ -199,6 +213,7 @@
          * list reads it directly.
          */
         private int mOffset;
+        private final Scroller mScroller;
 
         /**
          * position is fixed at build time and is what menu clicks report; with no creator only the
@@ -206,6 +221,7 @@
          */
         SwipeMenuLayout(final int position, View content) {
             super(SwipeMenuListView.this.getContext());
+            mScroller = new Scroller(getContext());
             mContent = content;
             addView(content);
             if (mMenuCreator == null) {
@@ -231,7 +247,7 @@
                         // returning true keeps it open.
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            setOffset(0);
+                            settleTo(0);
                         }
                     }
                 });
@@ -246,7 +262,42 @@
             return mMenuView == null ? 0 : mMenuView.getMeasuredWidth();
         }
 
+        /** Moves to offset at once, stopping any slide in progress. */
         void setOffset(int offset) {
+            mScroller.forceFinished(true);
+            moveTo(offset);
+        }
+
+        /**
+         * Slides to offset over mSnapDuration; with a duration of 0 or nothing to travel it is the
+         * same as setOffset.
+         */
+        void settleTo(int offset) {
+            int target = Math.max(0, Math.min(offset, getMenuWidth()));
+            if (mSnapDuration == 0 || target == mOffset) {
+                setOffset(target);
+                return;
+            }
+            mScroller.startScroll(mOffset, 0, target - mOffset, 0, mSnapDuration);
+            invalidate();
+        }
+
+        void finishSettle() {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                moveTo(mScroller.getFinalX());
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                moveTo(mScroller.getCurrX());
+                invalidate();
+            }
+        }
+
+        private void moveTo(int offset) {
             // Clamped to the menu: with a width of 160, 200 becomes 160 and -30 becomes 0; place()
             // then moves the children without a new layout pass.
             mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
